Search results can only be presented in the order the server sends them. Once a result is parsed, its time survives only as display text and its article count only as a string, so nothing downstream can order results by either one reliably. Code holding a list of results should be able to get it back with the latest first, or with the most articles first, with results lacking that value at the end. The original list must keep its order, and the existing time and article number strings must stay exactly as they are.

The constructor reads "time" as a long and hands it straight to StringUtils.parseTime, storing only the string that comes back. The number is gone as soon as that line has run. The article count has a similar problem in a milder form: artNum is filled with optString, so it stays text even if the server sends a number. Both are fine for display, but neither is a sound basis for comparison.

Working from the strings would be fragile. Whether the formatted time sorts correctly depends on the pattern parseTime uses, which I would have to check and which could change for purely visual reasons. For the count it is plainly wrong. Take one result with time 1500000000 and artNum "9", and another with time 1400000000 and artNum "12". Today the two counts are the strings "9" and "12", and comparing them as text in descending order puts "9" first, because '9' is greater than '1'. With a numeric count the values are 9 and 12, and the second result rightly leads. By time, the first leads, because 1500000000 is the larger long.

So the first half of the work is to stop discarding information. I keep the long in a new field, timestamp, and format time from that field, so parseTime receives the same argument as before and the displayed text cannot differ. Next to artNum I store artCount, read from the same key with optInt. That method accepts a JSON number as well as a numeric string, and gives back the fallback I pass when the value is absent or cannot be read as a number.

The fallback needs some thought. Zero would be convenient, but it would merge a brand that truly has no articles with one whose count the server left out. I use a constant, UNKNOWN_COUNT, equal to -1. With artNum absent, the string is "" as it is now and artCount becomes -1; with artNum "0", artCount is 0. In descending order the real zero therefore stands ahead of the unknown. For the time I keep the existing default of 0, because it already goes into the formatter, and any real positive time sorts ahead of it.

I considered changing artNum itself to an int, or replacing time with a long. Both are public and both are used as strings: the adapter calls Integer.parseInt on data.artNum, joins it into a label, and tests data.time with TextUtils.isEmpty. Changing either type would break that code for no gain, so the numeric values live beside the strings. The cost is that artCount does not follow a later assignment to artNum. Parsing the string inside the comparison would avoid that, but it would need exception handling on every comparison, and I see a value captured once at parse time as the simpler contract.

The second half is the ordering. I put it in two static methods on the model, sortedByTime and sortedByArtCount, instead of leaving each screen to write its own comparator. The rules about missing values belong with the code that decides what a missing value looks like. Ties need a defined outcome too. Equal counts are settled by the later time, and results that are equal in both respects keep their incoming order, because Collections.sort is stable.

Both methods return a new list. The server's order presumably carries relevance, and a screen that lets people switch orders needs a way back to it without asking the server again. Sorting in place would destroy that. The copy is shallow, so the same result objects appear in both lists, and a change to subed or id on one of them shows up whichever list it is reached through. That is what the adapter needs, since it writes data.id after a subscription call.

A null list gives null. The activity obtains its list by passing optJSONArray("data") to parseList, and that argument is null when the key is missing, so a caller can probably end up holding a null list and should be able to pass it along without a special case.

There is one trap to document. The activity also builds two rows with the no-argument constructor, rHeader and rTips. Such rows have timestamp 0 and an unknown count, so sorting a list that already contains them would push a header to the bottom. I do not want the model to guess which rows are decorative, so the comment on sortedByTime says to sort first and place those rows afterwards. The comment on the no-argument constructor also has to mention the two new defaults, as it describes the state that constructor leaves behind.

In the comparators I use compareTo on boxed values with the operands swapped to get descending order. Subtracting would be shorter, but the difference of two longs does not fit safely in an int. The static Long.compare would read a little better, yet it is missing on older Android releases, and the minimum supported level still has to be checked. Boxing costs nothing that matters for a page of search results. The comparators are anonymous classes, which compile at any language level that accepts the diamond operator.

Tests should pin down the two-result example in both orders, a missing artNum landing after "0", a missing time landing last, and equal counts falling back to the time. They should also confirm that two fully equal results keep their order, that the input list is unchanged afterwards, and that null comes back as null. One more check is worthwhile: artNum stays "12" and time equals what parseTime returns for the same long.

@@ -8,12 +8,40 @@
 import cn.com.melneria.shopping.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SubSearchResult {
+    /**
+     * Value of artCount when the article count is missing or is not a number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    // Latest first; a result without a time carries 0 and so comes last.
+    private static final Comparator<SubSearchResult> BY_TIME = new Comparator<SubSearchResult>() {
+        @Override
+        public int compare(SubSearchResult lhs, SubSearchResult rhs) {
+            return Long.valueOf(rhs.timestamp).compareTo(lhs.timestamp);
+        }
+    };
+
+    // Largest count first; equal counts fall back to the time.
+    private static final Comparator<SubSearchResult> BY_ART_COUNT = new Comparator<SubSearchResult>() {
+        @Override
+        public int compare(SubSearchResult lhs, SubSearchResult rhs) {
+            int result = Integer.valueOf(rhs.artCount).compareTo(lhs.artCount);
+            return result != 0 ? result : BY_TIME.compare(lhs, rhs);
+        }
+    };
+
+    // The unformatted "time" value; 0 when the key is missing.
+    public long timestamp;
+    // The numeric form of "artNum" as it was parsed.
+    public int artCount = UNKNOWN_COUNT;
     public String id;
     public String mallId;
     public String brandId;
@@ -29,9 +57,10 @@
 
     public SubSearchResult(JSONObject jsonObject) {
         if (jsonObject != null) {
-            // The time is read as a long that defaults to 0 when missing and is then formatted by
-            // StringUtils.parseTime.
-            time = StringUtils.parseTime(jsonObject.optLong("time", 0));
+            // The time is read as a long that defaults to 0 when missing. The long is kept for
+            // ordering and is then formatted by StringUtils.parseTime.
+            timestamp = jsonObject.optLong("time", 0);
+            time = StringUtils.parseTime(timestamp);
             id = jsonObject.optString("id");
             mallId = jsonObject.optString("mallId");
             brandId = jsonObject.optString("brandId");
@@ -42,6 +71,7 @@
             // subed is false when the key is missing.
             subed = jsonObject.optBoolean("subed");
             artNum = jsonObject.optString("artNum");
+            artCount = jsonObject.optInt("artNum", UNKNOWN_COUNT);
             name = jsonObject.optString("name");
             // The JSON key is the singular "info"; infos is null when that array is absent.
             infos = Info.parseList(jsonObject.optJSONArray("info"));
@@ -50,7 +80,8 @@
 
 
     /**
-     * Leaves every string null and subed false for callers that set the fields themselves.
+     * Leaves every string null, subed false, timestamp 0 and artCount UNKNOWN_COUNT for callers
+     * that set the fields themselves.
      */
     public SubSearchResult() {
 
@@ -66,6 +97,33 @@
         }
         return subResultList;
 
+    }
+
+    /**
+     * Returns a copy of the list with the latest time first and results without a time last.
+     * Results with the same time keep their order; a null list gives null. Rows built with the
+     * no-argument constructor have no time, so sort before placing such rows in the list.
+     */
+    public static List<SubSearchResult> sortedByTime(List<SubSearchResult> resultList) {
+        return sortedCopy(resultList, BY_TIME);
+    }
+
+    /**
+     * Like sortedByTime, but with the largest article count first and unknown counts last. Equal
+     * counts are ordered by the latest time.
+     */
+    public static List<SubSearchResult> sortedByArtCount(List<SubSearchResult> resultList) {
+        return sortedCopy(resultList, BY_ART_COUNT);
+    }
+
+    private static List<SubSearchResult> sortedCopy(List<SubSearchResult> resultList,
+                                                    Comparator<SubSearchResult> order) {
+        List<SubSearchResult> sortedList = null;
+        if (resultList != null) {
+            sortedList = new ArrayList<>(resultList);
+            Collections.sort(sortedList, order);
+        }
+        return sortedList;
     }
 
     /**
